On the order review screen, the chosen star rating exists only in the star buttons themselves. When the system rebuilds the screen, for instance after a rotation or after reclaiming the activity in the background, all five stars come back empty and the rating counts as not given, so a user who has already rated has to notice and do it again. The rating and its label should come back as the user left them. A screen opened fresh must still start with no stars, and tapping and submitting should otherwise behave as they do today.

The rating has no home of its own in this fragment. Each star handler sets the selected state on all five buttons, and countRatingValue later walks those buttons and adds one for each that is selected. The ratingValue field looks like the place where the rating lives, but it is only filled in when onSendRating runs. Between the tap and the save press, the buttons are the sole record of what the user chose.

That matters because the selected flag of a view is not part of what Android saves for a view hierarchy. When the activity is recreated, the layout is inflated again and the new ImageButton objects start unselected. The label in txtRatingText has the same trouble, since a plain TextView does not save text set from code unless it is told to. The title and review inputs probably do get their text back through the platform's own handling, which makes the loss of the stars easy to overlook.

Take a user who taps star 4 and then rotates the device. Under the present lines, onClickRating4 selects buttons one to four and sets the label to gig_rating_4. After the rebuild nothing reapplies either, because onViewCreated only calls its super method. If the user now presses save, countRatingValue finds no selected button and returns 0, which the fragment's own comment defines as no star selected. The rating check therefore treats a rating that was given as missing.

The cure is to turn the ownership round. ratingValue becomes the rating from the moment a star is tapped, and the buttons and label are drawn from it. Once the value is a plain int in a field, saving it is one putInt in onSaveInstanceState and restoring it is one getInt in onViewCreated. The submit path can then use the field directly, with no need to reconstruct a number from the state of the widgets.

I could keep countRatingValue and call it from onSaveInstanceState, which would be a smaller step. The drawback is that the callback can arrive when the fragment has no view, and unbinding nulls the bound fields, so reading the buttons there could throw. It would also leave the restoring side to choose among five handlers by number. Saving a field that does not depend on any view avoids both problems.

Drawing needs one method that takes the rating, which I call selectRating. It stores the value, then selects every star whose zero-based position is below the rating and clears the others. For a rating of 4, positions 0 to 3 satisfy the comparison and position 4 does not, so stars one to four light up exactly as onClickRating4 makes them today. For a rating of 2 after an earlier 5, positions 2, 3 and 4 are cleared again, which matches what onClickRating2 does now.

The label comes from an array of the five existing string resources, indexed by the rating minus one. A rating of 1 reads index 0, which is gig_rating_1, and a rating of 5 reads index 4, which is gig_rating_5. Only the zero case needs a guard, because it has no label and would otherwise read index -1. For zero I leave the text alone, so a fresh screen shows whatever the layout supplies, just as it does now.

The five handlers have to stay. The view binding class calls onClickRating1 through onClickRating5 and onSendRating on the fragment by name, so their names, visibility and empty parameter lists must not move. What shrinks is their bodies, from five setSelected calls and a label to a single call with the star's number. That also removes the risk of one of twenty-five near-identical lines drifting out of step with the rest.

Restoring belongs in onViewCreated, which already receives savedInstanceState and runs after onCreateView has returned the view. By then the star buttons and the label are bound, so selectRating can touch them safely. It goes through the same method as a tap, which means a restored 3 and a tapped 3 cannot look different. If the bundle exists but holds no rating, getInt returns 0 and the screen simply starts empty.

When there is no saved state I set the rating to 0 explicitly rather than leaving the field as it is. A fragment object can outlive its view, and the same object could in principle be shown again for another order. Today such a rebuilt view starts with empty stars because the buttons are new. If the field kept its old value, a rating meant for one purchase could be attached to the next, so clearing it preserves the present behaviour.

There is one limit I accept. If the fragment is restored without its view ever being created and is then saved a second time, the field is still 0 and the rating is lost, which is the outcome users already get in that case. Reading the bundle earlier, in onCreate, would close that gap but would muddle the rule that each new view starts from its own saved state or from nothing. I do not think the trade is worth it for a short review form.

Recreation also depends on the hosting activity, since the order under review comes from there. Whether the activity brings back its order and this same fragment after being rebuilt still has to be checked; if it puts a brand new fragment in place instead, no saved bundle reaches this one and the stars start empty. That would need its own work in the activity. The fragment should still do its part, because without it the stars are lost however carefully the host behaves.

Submitting otherwise stays put. onSendRating still trims the review text first and still runs its checks in the order review text, title, rating. The only difference is that ratingValue is already correct when the method begins, so the counting call goes away. Two comments become false with this and need mending: the one above the fields, which says ratingValue is read by onSendRating, and the file header, which says the buttons hold the rating and names countRatingValue.

A test should pin down the round trip first: tap star 4, recreate the fragment from its saved state, and expect four selected stars, the fourth label, and 4 as the rating that gets submitted. A second should tap 5 and then 2 and expect only the first two stars lit, which guards the comparison in the loop. A third should open the fragment with no saved state and expect no stars, untouched label text and a save press that is treated as unrated.

@@ -5,8 +5,9 @@
  * fragment's order and requests that order's full detail. Results come back as EventBus events, so
  * the fragment registers in onStart and unregisters in onStop. getOrderDetail redraws the screen
  * from a detail event, and getRatingSubmit handles the submission result, returning to the status
- * fragment on success. The star buttons hold the rating in their selected states, and
- * countRatingValue turns those states into a number at submit time.
+ * fragment on success. ratingValue holds the rating from the moment a star is tapped, and
+ * selectRating draws the stars and the label from it. The rating is kept in the saved instance
+ * state, so it survives a rebuild of the screen.
  */
 package mivo.tv.ui.order.fragment;
 
@@ -56,6 +57,17 @@
 
   private static final String TAG = "MivoOrderDetailFrag";
   /**
+   * Key of the selected rating in the saved instance state.
+   */
+  private static final String STATE_RATING = "rating_value";
+  /**
+   * Labels for one to five stars; the label of rating n is at index n - 1.
+   */
+  private static final int[] RATING_LABELS = {
+      R.string.gig_rating_1, R.string.gig_rating_2, R.string.gig_rating_3,
+      R.string.gig_rating_4, R.string.gig_rating_5
+  };
+  /**
    * Set in onCreateView and released in onDestroyView.
    */
   Unbinder unbinder;
@@ -94,7 +106,8 @@
    */
   private View view;
   /**
-   * Holds the last values read by onSendRating; ratingValue is 0 when no star is selected.
+   * comment and title hold the last values read by onSendRating. ratingValue follows the stars as
+   * they are tapped and is 0 when no star is selected.
    */
   private String comment;
   private int ratingValue;
@@ -132,6 +145,18 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A view built without saved state starts with no star selected, even if this fragment object
+    // was shown before.
+    selectRating(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_RATING));
+  }
+
+  /**
+   * The star buttons do not save their selected states themselves, so the rating is stored here.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RATING, ratingValue);
   }
 
   @Override
@@ -281,8 +306,6 @@
       title = inputTitle.getText().toString().trim();
     }
 
-    ratingValue = countRatingValue();
-
     // The checks run in the order review text, title, then rating, and only the first failing one
     // shows a toast. For example, empty review text together with no stars shows only the
     // review-required message.
@@ -319,87 +342,48 @@
   }
 
   /**
-   * The rating is the number of selected stars. Each star handler selects stars 1 through its own
-   * number and clears the rest, so the count equals the star tapped last: tapping star 4 selects
-   * stars 1 to 4 and yields 4.
-   */
-  private int countRatingValue() {
-    int countRating = 0;
-    if (btnRatingBar1.isSelected()) {
-      countRating++;
-    }
-    if (btnRatingBar2.isSelected()) {
-      countRating++;
-    }
-    if (btnRatingBar3.isSelected()) {
-      countRating++;
-    }
-    if (btnRatingBar4.isSelected()) {
-      countRating++;
-    }
-    if (btnRatingBar5.isSelected()) {
-      countRating++;
-    }
-    return countRating;
-  }
-
-  /**
-   * Tapping star n selects stars 1 to n, clears the others and shows the matching rating label;
-   * the four handlers below follow the same pattern.
+   * Stores the rating, selects stars 1 to rating and clears the others. A rating of 1 to 5 also
+   * shows its label; 0 has no label and leaves the text as it is.
+   */
+  private void selectRating(int rating) {
+    ratingValue = rating;
+    ImageButton[] stars = {
+        btnRatingBar1, btnRatingBar2, btnRatingBar3, btnRatingBar4, btnRatingBar5
+    };
+    for (int i = 0; i < stars.length; i++) {
+      stars[i].setSelected(i < rating);
+    }
+    if (rating > 0) {
+      txtRatingText.setText(getResources().getString(RATING_LABELS[rating - 1]));
+    }
+  }
+
+  /**
+   * Tapping star n makes the rating n; the four handlers below follow the same pattern.
    */
   @OnClick(R.id.ratingbar1)
   public void onClickRating1() {
-    btnRatingBar1.setSelected(true);
-    btnRatingBar2.setSelected(false);
-    btnRatingBar3.setSelected(false);
-    btnRatingBar4.setSelected(false);
-    btnRatingBar5.setSelected(false);
-
-    txtRatingText.setText(getResources().getString(R.string.gig_rating_1));
+    selectRating(1);
   }
 
   @OnClick(R.id.ratingbar2)
   public void onClickRating2() {
-    btnRatingBar1.setSelected(true);
-    btnRatingBar2.setSelected(true);
-    btnRatingBar3.setSelected(false);
-    btnRatingBar4.setSelected(false);
-    btnRatingBar5.setSelected(false);
-
-    txtRatingText.setText(getResources().getString(R.string.gig_rating_2));
+    selectRating(2);
   }
 
   @OnClick(R.id.ratingbar3)
   public void onClickRating3() {
-    btnRatingBar1.setSelected(true);
-    btnRatingBar2.setSelected(true);
-    btnRatingBar3.setSelected(true);
-    btnRatingBar4.setSelected(false);
-    btnRatingBar5.setSelected(false);
-
-    txtRatingText.setText(getResources().getString(R.string.gig_rating_3));
+    selectRating(3);
   }
 
   @OnClick(R.id.ratingbar4)
   public void onClickRating4() {
-    btnRatingBar1.setSelected(true);
-    btnRatingBar2.setSelected(true);
-    btnRatingBar3.setSelected(true);
-    btnRatingBar4.setSelected(true);
-    btnRatingBar5.setSelected(false);
-
-    txtRatingText.setText(getResources().getString(R.string.gig_rating_4));
+    selectRating(4);
   }
 
   @OnClick(R.id.ratingbar5)
   public void onClickRating5() {
-    btnRatingBar1.setSelected(true);
-    btnRatingBar2.setSelected(true);
-    btnRatingBar3.setSelected(true);
-    btnRatingBar4.setSelected(true);
-    btnRatingBar5.setSelected(true);
-
-    txtRatingText.setText(getResources().getString(R.string.gig_rating_5));
+    selectRating(5);
   }
 
 
